The delete-linkage task accepts a port but throws it away and always talks to 7800, so a device listening on a different port cannot be reached. The task should use the port the caller gives, and fall back to 7800 only when none usable is given.

The constructor takes a `port` parameter, but it passes the literal 7800 to `BaseTask`. The comment above that call admits the argument is ignored. Any caller that sets up a device on another port still gets its delete request sent to 7800, and nothing tells it so. The parameter is already in the signature, so honouring it is the natural fix. Removing it would break callers. The one known caller builds this task with 7800 explicitly, so for that caller the target stays the same.

I want the task to send to the supplied port when it is a real TCP port, and to fall back to the old default otherwise. I could just pass `port` straight through to `super`. But a caller that passes 0 or a negative number today still works, because the value is ignored. Passing it through unchecked would turn that into a connection failure. So I add a small static resolver that returns the port when it lies between 1 and 65535, and a named default when it does not. It has to be static because it runs inside the `super(...)` call before the instance exists. The default goes into a `DEFAULT_PORT` constant so the 7800 is no longer a bare literal in the constructor.

Some examples. With port 7800, the old code sends to 7800 and the new code also sends to 7800. With port 8000, the old code sends to 7800 and the new code sends to 8000. With port 0 or 70000, both send to 7800. The request bytes from `buildRequest` and the reply mapping in `handleResponse` do not change; only the destination can change. The comment that says the port is ignored becomes false, so I rewrite it to describe the fallback.

A test should check that 7800, a custom valid port, 0, a negative port and a port above 65535 resolve to 7800, the custom value, 7800, 7800 and 7800. It should also check that the resolved port is the one `BaseTask` connects to, which probably needs an accessor on the base class or a mocked client.

@@ -29,8 +29,9 @@
 
     public DeleteEnvironmentLinkageTask(AreaNetClient2 client, String host, int port, String userName, String password,
                                         int linkageId, long timeoutMillis, DeleteEnvironmentLinkageCallBack callback) {
-        // The port argument is ignored; requests always go to port 7800.
-        super(client, host, 7800, timeoutMillis, callback);
+        // A valid port argument is used as given; a missing or out-of-range port falls back to
+        // DEFAULT_PORT (7800).
+        super(client, host, resolvePort(port), timeoutMillis, callback);
         this.userName = userName;
         this.password = password;
         this.linkageId = linkageId;
@@ -94,4 +95,19 @@
         }
         return super.checkParams();
     }
+
+    /**
+     * 未指定或端口非法时使用的默认端口
+     */
+    private static final int DEFAULT_PORT = 7800;
+
+    /**
+     * Uses the caller's port when it is a valid TCP port, otherwise falls back to DEFAULT_PORT.
+     */
+    private static int resolvePort(int port) {
+        if (port <= 0 || port > 65535) {
+            return DEFAULT_PORT;
+        }
+        return port;
+    }
 }
